The fallback that reads the display rotation from DisplayInfo reads the `rotation` field by reflection without making it accessible first. On a build where that hidden field is not public, the read throws IllegalAccessException. That happens on exactly the devices that need the fallback, where the window manager call is missing. The same reflection code is also copied into two branches, so a fix made in one can easily miss the other. The rotation lookup should succeed through this fallback whatever access modifier the field has, and both branches should behave the same.

When `getRotation` cannot use the window manager, it reads the rotation straight from a DisplayInfo. This happens in two cases. From JELLY_BEAN_MR2 on, it first calls `windowManager.getRotation()` and only falls back when that throws an Error. On JELLY_BEAN_MR1 it always takes the fallback. In both places the code looks up `rotation` with `DisplayInfo.class.getDeclaredField` and calls `field.get(displayManager.getDisplayInfo(0))` right away, casting the returned Object to int.

The weakness is the missing accessibility step. `getDeclaredField` happily returns a field that is not public, but `Field.get` still enforces Java access checks. If the field is package-private or private on some build, the read throws IllegalAccessException. That exception leaves the method through its throws clause and the caller gets no rotation at all. DisplayInfo is a hidden framework class, so its field modifiers are probably not something to rely on across every vendor build. The fallback matters most on devices where the interface method is gone, so an access failure there defeats the reason the fallback exists.

A second, smaller problem is the duplication. The MR2 catch block and the MR1 branch each hold their own copy of the lookup and the read. Any hardening applied to one copy has to be repeated in the other, and the comment above the version checks describes the two as the same mechanism. I want them to be the same mechanism in code too.

I will move the read into one private static helper next to `getRotation`. It fetches the DisplayInfo for display 0, looks up the declared field, calls `setAccessible(true)`, and reads the value with `field.getInt`. `getInt` returns the primitive directly, so the boxing and the `(int)` cast of an Object go away. The helper declares the same checked exceptions `getRotation` already throws: RemoteException, NoSuchFieldException and IllegalAccessException. Its signature therefore stays as it is. Both branches then call the helper, and I will adjust the comment so it also says the field is made accessible.

The code suggests another route: keep the inline copies and add `setAccessible` to each. That works, but it keeps the duplication that made the missing step easy to overlook. I also considered caching the Field in a static, the way `watchRotationMethod` is cached. That is a separate concern and is not needed for correctness, so I am leaving it out. I am also not adding a null check on the DisplayInfo. Today a missing display 0 produces a NullPointerException from `field.get`. With the helper, `field.getInt(null)` on an instance field throws NullPointerException as well, so that behaviour does not change.

Take an example. On a JELLY_BEAN_MR1 device whose DisplayInfo declares `rotation` as non-public, with the display rotated to 1, the current branch throws IllegalAccessException from `field.get`. With the helper, the field is made accessible first and `getRotation` returns 1. On an MR2-or-later device where `windowManager.getRotation()` throws NoSuchMethodError and the field is public with value 3, both the current and new code return 3. The new path just skips the boxing. When the window manager call succeeds, nothing about that path is touched and it returns the same value as before.

Edge cases: `setAccessible(true)` could in theory throw a SecurityException under a security manager. The code runs as a server process inside the platform, so that probably does not apply. If the field is missing entirely, NoSuchFieldException still propagates as before. The catch of Error in the MR2 branch keeps its scope, so only failures of the interface call lead into the fallback. The branch for versions below JELLY_BEAN_MR1 still calls the window manager directly and does not change. `watchRotation` and its caching are not involved, and the call made by the screen service keeps working the same way.

A test should pin down that the fallback returns the field's value when the field is not public. This can be done by checking that the helper succeeds against a DisplayInfo whose `rotation` is not publicly accessible. A second check should make sure the MR1 and MR2 fallback paths return the same value for the same DisplayInfo. A third should confirm that a successful `windowManager.getRotation()` result is returned without DisplayInfo being consulted.

@@ -27,21 +27,32 @@
         int rotationInt = 0;
         // From JELLY_BEAN_MR2 on, the window manager is asked first. If that throws an Error, the
         // rotation field of display 0's DisplayInfo is read by reflection instead, as on
-        // JELLY_BEAN_MR1.
+        // JELLY_BEAN_MR1. Both paths share one reader that makes the field accessible first, so
+        // the fallback also works where the field is not public.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 rotationInt = windowManager.getRotation();
             } catch (Error e) {
-                Field field = DisplayInfo.class.getDeclaredField("rotation");
-                rotationInt = (int) field.get(displayManager.getDisplayInfo(0));
+                rotationInt = getDisplayInfoRotation(displayManager);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Field field = DisplayInfo.class.getDeclaredField("rotation");
-            rotationInt = (int) field.get(displayManager.getDisplayInfo(0));
+            rotationInt = getDisplayInfoRotation(displayManager);
         } else {
             rotationInt = windowManager.getRotation();
         }
         return rotationInt;
+    }
+
+    /**
+     * Reads the rotation field of display 0's DisplayInfo by reflection. The field is made
+     * accessible before it is read, because getDeclaredField also returns non-public fields but
+     * reading one of those without this step throws IllegalAccessException.
+     */
+    private static int getDisplayInfoRotation(IDisplayManager displayManager) throws RemoteException, NoSuchFieldException, IllegalAccessException {
+        DisplayInfo displayInfo = displayManager.getDisplayInfo(0);
+        Field field = DisplayInfo.class.getDeclaredField("rotation");
+        field.setAccessible(true);
+        return field.getInt(displayInfo);
     }
 
     public static void watchRotation(IWindowManager windowManager, IRotationWatcher rotationWatcher) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
